On the sales account query screen, the record type and date range a user picks last only as long as that one instance of the screen. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, both menus fall back to their first entry and the user has to choose again. Picks should survive such a rebuild, with the label and the marked menu item agreeing. A menu the user never touched should look exactly as it does today, and opening the screen afresh should still start from the defaults.

The screen keeps the user's two choices in plain instance fields, `selectItemType` and `selectItemDate`. Both start at 0, and the comment above them says that 0 is also what `initWidget` marks as preselected. A tap in either menu overwrites the matching field, and that is the only place where a choice is recorded. Nothing in these lines hands the values to the platform when the activity is about to be torn down.

That matters because Android may destroy an activity and build a new instance while the user still regards it as the same screen. The new object runs its field initialisers again, so both positions are 0 once more, whatever was picked before. The record type and the date range are the choices this screen offers, so losing them silently is a real gap and not a cosmetic one.

Take a user who picks the entry at position 2 of the type menu, assuming the array has at least three entries. Today the click handler shows `types[2]`, stores 2 and marks item 2. After a rebuild, `selectItemType` is 0 and the menu marks the first item. With the new lines, 2 is written into the state bundle, read back, and passed through the same steps as the tap, so the label shows `types[2]` and item 2 is marked again.

The platform already has the right hook for this. `onSaveInstanceState` and `onRestoreInstanceState` cover both a configuration change and the process being reclaimed in the background, and the bundle is dropped when the user leaves the screen for good. That lifetime is the one I want. Whether the manifest declares that the activity handles rotation itself still has to be checked. If it does, the rotation case never arises, but the background case remains.

Preferences would be the other obvious store, and I decide against them. They would carry a choice from one visit to the next, so someone opening the screen tomorrow would find yesterday's date range selected. The account screen starts this one with a bare intent and no extras, and a fresh start like that should keep giving the defaults. With instance state there is no bundle to restore on a fresh start, so it does.

I save the menu position and not the label text. The position is what the click handler works with, and both the label and the mark can be derived from it. If the rebuild is caused by a language change, the labels are looked up in the freshly loaded arrays, so the user sees the pick in the new language. Saved text would bring back the old wording and would still leave me searching for the item to mark.

There is a trap in position 0. It means both "the user chose the first entry" and "the user has not chosen anything", because the fields start there. If I saved it unconditionally, a rebuild would write `types[0]` into a label the user never touched, and the initial text of that label probably comes from the layout and may well read differently. So I add `typePicked` and `datePicked`, which become true only when a pick is applied, and I write each key only when its flag is set.

I considered starting the two fields at -1 instead of adding flags. That would make the fields carry the distinction themselves, but it would change the value used for the preselected mark and would make the comment above them false. Two booleans leave the meaning of the positions alone. The -1 appears only as `NOT_PICKED`, the default I get back from the bundle when a key is absent.

The two click handlers each set a label, store a position and mark an item, and restoring needs exactly those steps. I move them into `pickType` and `pickDate` so that a tap and a restored choice cannot drift apart. The two are not quite identical: the type label goes through `PopupMenu.setTextShow` while the date label uses `setText`. I keep that difference, and the comment explaining it moves along with the code, reworded to point at `pickDate`.

Turning the arrow stays in the click handlers, and so does the `dismiss` call in the date handler. Those belong to closing an open menu. On a restored screen no menu has been opened yet and the arrow has not been turned, so animating it from 180 back to 0 degrees would produce a visible flick for no reason. Keeping the helpers to label, position and mark is what makes them usable from both sides.

Order matters on the way back. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class presumably calls `initWidget` from there, so the arrays and menus should exist by then; that is worth confirming once against the base class. I call the superclass method first, because it restores the view hierarchy's own state, and only then set the labels. Done the other way round, any text the views restored for themselves could overwrite mine.

A saved position also needs a bounds check. A click position always matches an entry, but a restored one comes from an earlier instance, and in principle the arrays could have become shorter, for instance with different resources for another language. `isMenuPosition` accepts a value from 0 up to but not including the array length. With four entries, 3 is applied, while 4 and the absent value -1 are ignored and the menu keeps its preselected first item. One check therefore covers both the missing key and the stale one.

The two menus are treated independently. Someone who picks only a date gets that date back and an untouched type label. Because restoring goes through the same helpers, it also sets the flags again, so a second rebuild in a row still saves the pick. Without that, the choice would survive the first rotation and vanish on the next, which is easy to miss when trying it by hand. The list request is unaffected: `getBeanList` receives the url, the handler and the bean class, and I do not alter what is asked of the server.

A test should recreate the activity after picking a non-zero entry in each menu and check both the label and the stored position, then recreate it again and expect the same. It should pick the first entry explicitly and see its label return, and separately touch nothing and see the label unchanged. A bundle with an out-of-range position should leave the defaults in place without an exception. Finally, a launch without saved state should behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +81,22 @@
 	 */
 	private int selectItemType = 0;
 	private int selectItemDate = 0;
+
+	/**
+	 * Keys under which the picked menu positions are kept while the screen is rebuilt.
+	 */
+	private static final String STATE_TYPE = "select_item_type";
+	private static final String STATE_DATE = "select_item_date";
+	/**
+	 * Stands for a menu without a saved pick; never a valid menu position.
+	 */
+	private static final int NOT_PICKED = -1;
+	/**
+	 * True once the user has picked an entry. Position 0 alone does not tell a picked first entry
+	 * from a menu that was never touched.
+	 */
+	private boolean typePicked = false;
+	private boolean datePicked = false;
 	private List<ToolOrderBean> tempList;
 
 	/**
@@ -130,11 +147,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The type label is set through PopupMenu.setTextShow, while the date label below
-				// is set directly with setText.
-				PopupMenu.setTextShow(aty, tvType, types[position]);
-				selectItemType = position;
-				menuType.setSelectorItem(position);
+				pickType(position);
 				// Turns the arrow back from 180 to 0 degrees, reversing the rotation applied in
 				// widgetClick when the menu opened.
 				PopupMenu.dropRotation(ivType, 180f, 0f);
@@ -144,9 +157,7 @@
 		menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tvDate.setText(dates[position]);
-				selectItemDate = position;
-				menuDate.setSelectorItem(position);
+				pickDate(position);
 				PopupMenu.dropRotation(ivDate, 180f, 0f);
 				menuDate.dismiss();
 			}
@@ -188,6 +199,29 @@
 		titleBar.setTitleText(getResources().getString(R.string.hsb_income_account_query));
 	}
 
+	/**
+	 * Applies a record type: shows its label, stores its menu position and marks its item. Serves
+	 * both a tap in the menu and a pick brought back after the screen was rebuilt.
+	 */
+	private void pickType(int position) {
+		// The type label is set through PopupMenu.setTextShow, while pickDate sets the date label
+		// directly with setText.
+		PopupMenu.setTextShow(aty, tvType, types[position]);
+		selectItemType = position;
+		typePicked = true;
+		menuType.setSelectorItem(position);
+	}
+
+	/**
+	 * Applies a date range in the same way as pickType does for a record type.
+	 */
+	private void pickDate(int position) {
+		tvDate.setText(dates[position]);
+		selectItemDate = position;
+		datePicked = true;
+		menuDate.setSelectorItem(position);
+	}
+
 	@Override
 	protected void initDataFromThread() {
 		super.initDataFromThread();
@@ -198,6 +232,44 @@
 		super.initData();
 		String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_COMPANY_GET_SALES_ACCOUNT_QUERY);
 		AnalyzeUtils.getBeanList(aty, url, handler, ToolOrderBean.class);
+	}
+
+	/**
+	 * Saves only what the user picked, so that an untouched menu keeps its initial label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typePicked) {
+			outState.putInt(STATE_TYPE, selectItemType);
+		}
+		if (datePicked) {
+			outState.putInt(STATE_DATE, selectItemDate);
+		}
+	}
+
+	/**
+	 * Brings the saved picks back. The views restore their own state first, so the labels set here
+	 * are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int type = savedInstanceState.getInt(STATE_TYPE, NOT_PICKED);
+		if (isMenuPosition(type, types)) {
+			pickType(type);
+		}
+		int date = savedInstanceState.getInt(STATE_DATE, NOT_PICKED);
+		if (isMenuPosition(date, dates)) {
+			pickDate(date);
+		}
+	}
+
+	/**
+	 * A saved position may be missing or may no longer fit the loaded array.
+	 */
+	private boolean isMenuPosition(int position, String[] items) {
+		return position >= 0 && position < items.length;
 	}
 
 	/**
